Page selection parsing in Pages takes a roundabout route. The helper that expands a range such as "1-3,5" builds a list of strings, and getPagesArray then parses those strings back into numbers. Every number is converted more than once, and the expansion code carries space stripping that the method has already done. That makes the logic harder to follow and to trust. Simplify it so that each page number is parsed once and carried as a number from then on. The results, warnings and pagesOk behaviour for every input must stay exactly as they are.

The parsing in Pages has two steps. reArrangePages takes the raw range text, strips spaces, removes unwanted characters, splits on commas and expands any entry with a hyphen. What it returns is an ArrayList<String>. getPagesArray then walks that list and calls Integer.valueOf on each string to fill the int array it returns. So the page numbers go from text to int inside reArrangePages, back to text for storage, and to int again in getPagesArray.

The round trip is clearest in the single-page branch, which is pageNumbers.add(String.valueOf(Integer.valueOf(s))). It parses the entry so that bad input such as "3a" raises a NumberFormatException, then turns the number back into a string. The range branch is similar: it parses rangeStartNo and rangeEndNo to ints, adds the raw rangeStartNo string, and adds each later page through String.valueOf(rangeStart + i + 1). A string list is the wrong type for values that are numbers at every point the code uses them.

There is a second piece of clutter. The range branch strips spaces again from both halves of the split, under a comment saying ints should not contain spaces. The first line of reArrangePages has already replaced every space in the whole range, so that second strip can never change anything. It only suggests a case that cannot happen.

I want reArrangePages to return a list of Integer values and to parse each entry exactly once, with Integer.parseInt. getPagesArray then reads ints straight from the list and keeps its page-0 rule. Both methods get shorter, and the only string handling left is the cleaning and splitting of the input, where it belongs.

I also considered keeping the string list and just dropping the extra String.valueOf(Integer.valueOf(...)) wrapper in the single-page branch. That would stop the validation from happening there. "3a" would then go into the list and fail later in getPagesArray, outside the try block that shows the "Page Range Error" warning. It would escape as an uncaught NumberFormatException and the user would see no dialog. The parse has to stay inside reArrangePages, so the honest fix is to keep what that parse produces.

I'm declaring the helper's return type and the local variable as List<Integer> rather than ArrayList<Integer>, because nothing depends on the concrete class. That needs a java.util.List import next to the existing ArrayList import. reArrangePages is private, so no caller outside the class can be affected by the type change. getPagesArray keeps its public signature and still returns int[].

Behaviour must not move at all. getPagesArray is the only public entry point, and its results are already pinned down elsewhere in the program: "1-3,5, 7" gives [1, 2, 3, 5, 7], "3,1,3" gives [3, 1, 3], "5-3" gives [5], "2,0,5" gives [2, 0, 0], and unparseable ranges give an empty array. Going through those under the new code: a null return from reArrangePages still leads to new int[0]. The array is still sized to the full list, so a page 0 still leaves the slots after it at zero. pagesOk is still set to false on page 0 and in the catch block, and nothing sets it back to true.

One detail in the page-0 loop changes slightly. Today the loop assigns the value into the array and then checks for 0 before breaking. With ints in hand I check the page first and assign only when it is not 0. The slot at that position was going to hold 0 either way, because a fresh int array starts filled with zeros. The output is identical and the loop reads more directly.

Take "1-3,5, 7". The first line turns it into "1-3,5,7". Today reArrangePages gives the strings "1", "2", "3", "5", "7", and getPagesArray parses them into [1, 2, 3, 5, 7]. After the change, reArrangePages adds rangeStart as 1, runs the loop for a difference of 2 to add 2 and 3, then adds 5 and 7 as ints, and getPagesArray copies them into [1, 2, 3, 5, 7]. Leading zeros come out the same. "007-8" today stores the raw string "007" and later parses it to 7, so the result is [7, 8]. The new code parses 7 at once and also gives [7, 8].

Error paths need a check. Integer.parseInt and Integer.valueOf reject exactly the same strings, so "3-" (the split keeps the empty trailing part because of the -1 limit), "3a" and an empty entry from ",," still raise NumberFormatException inside the try block. That still leads to the same warning text and title, the stack trace, pagesOk = false and a null return. The range end is still parsed before the start is added, just as it is today. Since any failure throws the whole list away, the order cannot be observed. The descending case "5-3" still has a negative difference, so the loop adds nothing and only 5 goes in. The arithmetic rangeEnd - rangeStart and rangeStart + i + 1 is unchanged, so even absurd inputs overflow exactly as they do today.

The comments need updating too. The note above the range split that talks about removing spaces becomes a statement that spaces were already stripped. The javadoc @return can say the numbers come back in the order entered. The remark in getPagesArray about the "unknown ArrayList" being "sorted" was misleading, since nothing is sorted, so I'm rewording it to describe filling the array from the list. The page-0 comment with its "2,0,5" example stays true and stays where it is.

No new tests are needed for the refactor itself, because the existing getPagesArray cases cover ascending and descending ranges, duplicates, page 0 and bad input. A useful addition would be a case with leading zeros, such as "007-8,09" giving [7, 8, 9], since that is where the string and integer representations could most easily drift apart. The dialog helpers, p and the message methods stay untouched because they have nothing to do with how pages are parsed.

@@ -1,6 +1,7 @@
 package ie.rennotec.pdftoolbox;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -19,29 +20,27 @@
     public int[] getPagesArray(String selectedPages){
     	
 
-		ArrayList<String> sortedPages = reArrangePages(selectedPages);
+		List<Integer> sortedPages = reArrangePages(selectedPages);
 		// A range that could not be parsed was warned of and selects no page.
 		if (sortedPages == null) {
 			return new int[0];
 		}
 		
-		//now our unknown ArrayList sized is sorted we can send it to the [] of known size that is our int[]
+		//now our list of unknown size is filled we can copy it to the [] of known size that is our int[]
 		
 		int sortedPagesArray[] = new int[sortedPages.size()];
 		
 		int counter = 0;
 		
-		for(String sp: sortedPages){
-			
-			
-			sortedPagesArray[counter] = Integer.valueOf(sp);
+		for(int page: sortedPages){
 			
 			// Stops at page 0; the remaining slots stay 0. Example: "2,0,5" gives [2,0,0].
-			if(sortedPagesArray[counter] == 0){
+			if(page == 0){
 				pagesOk = false;
 				break;
 			}
 			
+			sortedPagesArray[counter] = page;
 			counter++;
 		}
 		
@@ -55,11 +54,11 @@
 	 * example pageRange input '1-3,4,7-9,5'
 	 * example output 1,2,3,4,7,8,9,5
 	 * @param pageRange the comma separated pages and ranges
-	 * @return the page numbers, or null if the range could not be parsed
+	 * @return the page numbers in the order entered, or null if the range could not be parsed
 	 * 
 	 */
 	 
-	private static ArrayList<String> reArrangePages(String pageRange) {
+	private static List<Integer> reArrangePages(String pageRange) {
 		
 		//lets ignore all spaces here
 		pageRange = pageRange.replace(" ", "");
@@ -67,7 +66,7 @@
 		//remove any instance of an invalid  character
 		pageRange = pageRange.replaceAll("[^-,\\da-zA-Z\\s]|(?<!,)\\s", "");
 				
-		ArrayList<String> pageNumbers = new ArrayList<String>();
+		List<Integer> pageNumbers = new ArrayList<Integer>();
 		
 		String pageArray[] = pageRange.split(",");
 		
@@ -83,30 +82,24 @@
 					// Empty parts are kept, so "3-" fails as a number, not as a missing part.
 					String[] pageArrayDash = s.split("-", -1);
 					
-					//lets remove any spaces as Ints aren't supposed to contain spaces
-					String rangeStartNo = pageArrayDash[0].replace(" ", "");
-					String rangeEndNo = pageArrayDash[1].replace(" ", "");
+					// Spaces were already stripped from the whole range above.
+					int rangeStart = Integer.parseInt(pageArrayDash[0]);
+					int rangeEnd = Integer.parseInt(pageArrayDash[1]);
 
-					int rangeStart = Integer.valueOf(rangeStartNo);
-
-					int rangeEnd = Integer.valueOf(rangeEndNo);
-
-					pageNumbers.add(rangeStartNo);
+					pageNumbers.add(rangeStart);
 					
 					// Example: "1-3" has a difference of 2 and adds 1, 2, 3. A descending range
 					// such as "5-3" adds only 5.
 					int difference = rangeEnd - rangeStart;
 					
 					for (int i = 0; i < difference; i++) {
-
-						pageNumbers.add(String.valueOf(rangeStart + i + 1));
-
+						pageNumbers.add(rangeStart + i + 1);
 					}
 
 				} else {
 				
 					// Parsed here so that "3a" or an empty entry is warned of like a bad range.
-					pageNumbers.add(String.valueOf(Integer.valueOf(s)));
+					pageNumbers.add(Integer.parseInt(s));
 				
 				}
 
